The vip card list header shows a wrong balance as soon as the user scrolls past the first page. Each page builds its header from its own rows only, so after a load-more the balance drops to the sum of the latest page, while the total beside it still comes from the response. The header balance should always cover every row the list currently shows. A refresh should start over from its own page, and a failed page should leave the figure alone. Users read this header as the balance of their cards, so a value that shrinks while scrolling looks like money disappearing.

Today requestList sums getBalance over baseJson.getRows() inside onNext. It starts from 0.0f and steps through NumberUtil.add for each row. It then puts that sum, together with baseJson.getTotal(), into a new MyVipCardHeaderView.MyVipcardHeader on message.f before notifyList. The comment in that block already admits the flaw: on a load-more the balance sum covers only the rows of that page, while the total comes from the response. The header pairs a figure for the whole collection with a figure for one slice of it.

The cause is that the presenter keeps no memory of balances between pages. It keeps a memory of rows, because mList is the adapter's data list and notifyList appends to it on a load-more. It keeps a memory of position, because mCursor moves from null to 2 and then by one. But the balance is rebuilt from nothing on every response.

Here is an example. The first refresh returns rows with balances 10.5 and 4.5, and the header shows 15. A load-more then returns one row of 3. The list now shows three rows worth 18, yet the header shows 3. Scrolling one more page replaces that with whatever the next page holds.

I want a running sum held on the presenter beside mList and mCursor, in a float field that starts at 0. onNext still computes the page sum exactly as now, starting from 0 and passing through NumberUtil.add row by row, so rounding behaves as it does today. On a refresh the running sum becomes that page sum. On a load-more the page sum is added to the running sum with NumberUtil.add. The header is then built from baseJson.getTotal() and the running sum, so it describes the same rows the adapter shows. With the example above, the refresh gives 15 and the load-more gives 18 rather than 3. A later refresh that returns a single row of 2 resets the header to 2, not 20.

Where the update happens matters. I considered clearing the sum where requestList clears mCursor at the start of a refresh. The code suggests this because the cursor is reset there. But that runs before the request. If the refresh then fails checkSuccess, onNext returns early, notifyList is not called, and the old rows probably stay on screen. The balance would sit at zero beside them. Updating inside onNext, after checkSuccess and next to the cursor advance, ties the balance to exactly the pages that reach notifyList. A page that fails leaves both the cursor and the balance untouched. That matches the rule the file already follows for mCursor.

I also considered recomputing the balance from mList after notifyList, summing the whole adapter list each time. That keeps everything in one place, but it has problems. It walks every loaded row on every page. It depends on notifyList having changed mList before the header is read, yet message.f is set before notifyList and the header probably picks it up during that call. The order of those two lines is something I want to keep. Summing the page and folding it into a stored value avoids both problems and leaves the header-before-notifyList order as it is.

To keep onNext readable, the per-page loop moves into a small private helper that takes the row list and returns its sum. The helper keeps the current behaviour. A null list gives 0. Each row's getBalance must still be non-null, since floatValue is called on it. It uses a Float accumulator assigned from NumberUtil.add, as the current loop does, so I make no assumption about whether that method returns float or Float. The comment describing the (0, 10.5) then (sum, 4.5) call sequence moves with the loop onto the helper. The comment above the header line changes, because its remark about load-more covering only its own page stops being true.

I also add a public getter for the running sum. The activity only constructs the presenter, so nothing requires it. But it gives a test a direct way to read the value the latest header was built from, without digging into message.f, and it adds nothing to the existing call paths. The getter's name is new, but callers do not need it. The constructor signature and requestList stay as they are, so the activity keeps building the presenter exactly as before.

onDestroy already nulls mList. I also reset the running sum to 0 there, so a destroyed presenter does not keep a stale figure. This costs nothing and keeps the field's lifecycle next to the list it describes. The file header comment also needs new wording, because it says the header value is built for each page from the summed row balances. It should now say that the balance covers every row loaded so far and that a refresh restarts it.

Threading needs no new care. The request runs on the io scheduler, but observeOn(AndroidSchedulers.mainThread()) delivers onNext on the main thread. Every read and write of the running sum therefore happens there, as with mCursor. One caveat remains. If a refresh and a load-more overlap, their responses may arrive in either order, and isRefresh is captured per call. A late load-more would then add its page on top of the fresh refresh. That is the same exposure mList and mCursor already have through notifyList and the cursor advance. I keep the balance consistent with them rather than giving it different rules.

A test should pin down several things. A refresh with rows 10.5 and 4.5 sets the header balance to 15. A following load-more with a row of 3 gives 18 while the total still comes from that response. A load-more whose response fails checkSuccess leaves the balance at 15 and does not move the cursor. A refresh after several pages resets the balance to its own page. A refresh with null rows gives 0. It is also worth checking that the very first refresh, which sends update false because of isFirst, still accumulates like any other refresh. The update flag only goes to getMyVipcardList and never touches the balance logic.

@@ -1,6 +1,8 @@
 /*
  * Loads paged Product rows from OrderRepository into the adapter's data list and builds a header
- * value for each page from the response total and the summed row balances. requestList follows the
+ * value for each page from the response total and the balance of every row loaded so far: a
+ * refresh restarts that running sum from its own page, and each load-more adds its rows to it.
+ * requestList follows the
  * same cursor and first-refresh flow as the other list presenters: a refresh clears the cursor,
  * the repository call runs on the io scheduler, and results arrive on the main thread. The cursor
  * advances from null to 2 and then by one, only after checkSuccess passes.
@@ -34,11 +36,27 @@
      */
     private List<Product> mList = new ArrayList<>();
 
+    /**
+     * Sum of getBalance over every row loaded since the last successful refresh. A refresh that
+     * passes checkSuccess replaces it with the sum of its own page, a load-more that passes adds
+     * its page to it, and a page that fails checkSuccess leaves it untouched, matching the rows
+     * that stay in mList.
+     */
+    private float mLoadedBalance = 0.0f;
+
     public MyVipCardPresenter(a_2 appComponent, BaseQuickAdapter mAdapter, b_2 mRootView) {
         super(appComponent.b().a(OrderRepository.class), mAdapter, mRootView);
         this.mList = mAdapter.getData();
 
         mErrorHandler = appComponent.c();
+    }
+
+    /**
+     * Returns the balance summed over every row loaded since the last successful refresh, the
+     * same value the latest header was built from.
+     */
+    public float getLoadedBalance() {
+        return mLoadedBalance;
     }
 
     public void requestList(Message message, Integer type) {
@@ -74,21 +92,19 @@
                             return;
                         }
                         List<Product> list = baseJson.getRows();
-                        // Balances are summed from 0 through NumberUtil.add. For rows with
-                        // balances 10.5 and 4.5, it is called with (0, 10.5) and then with that
-                        // sum and 4.5. A null list leaves the total at 0, and each row's
-                        // getBalance must be non-null because floatValue is called on it.
-                        Float totalBalance = 0.0f;
-                        if (list != null) {
-                            for (Product product : list) {
-                                totalBalance = NumberUtil.add(totalBalance.floatValue(),product.getBalance().floatValue());
-                            }
+                        float pageBalance = sumBalance(list);
+                        // A refresh restarts the running sum from its own page; a load-more adds
+                        // its page to the rows already shown, so the header matches the whole list
+                        // rather than only the latest page.
+                        if (isRefresh) {
+                            mLoadedBalance = pageBalance;
+                        } else {
+                            mLoadedBalance = NumberUtil.add(mLoadedBalance, pageBalance);
                         }
 
-                        // The header value is set on message.f before notifyList. On a load-more
-                        // its balance sum covers only the rows of this page, while the total comes
-                        // from the response.
-                        message.f = new MyVipCardHeaderView.MyVipcardHeader(baseJson.getTotal(), totalBalance);
+                        // The header value is set on message.f before notifyList, with the total
+                        // from the response and the balance of every row loaded so far.
+                        message.f = new MyVipCardHeaderView.MyVipcardHeader(baseJson.getTotal(), mLoadedBalance);
                         notifyList(message, isRefresh, mList, list);
                         // Advances only after a page that passed checkSuccess.
                         mCursor = mCursor == null ? 2 : mCursor + 1;
@@ -96,9 +112,25 @@
                 });
     }
 
+    /**
+     * Sums getBalance over one page through NumberUtil.add, starting from 0. For rows with
+     * balances 10.5 and 4.5, it is called with (0, 10.5) and then with that sum and 4.5. A null
+     * list gives 0, and each row's getBalance must be non-null because floatValue is called on it.
+     */
+    private float sumBalance(List<Product> list) {
+        Float total = 0.0f;
+        if (list != null) {
+            for (Product product : list) {
+                total = NumberUtil.add(total.floatValue(), product.getBalance().floatValue());
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mList = null;
+        mLoadedBalance = 0.0f;
     }
 }
